When `createChooserIntentWithDefaults` receives several initial intents, the given extras and flags reach only the last one, so picking another entry can share without its content. They should apply to every entry, and the intents passed in by the caller should remain unmodified.

With a non-empty `initialIntents`, the function takes `initialIntents.last()` as the chooser target and adds the extras and flags to it. The remaining intents come from `slice(0 until initialIntents.lastIndex)` and go on exactly as they were passed in, even though the value is called `initialIntentsWithExtrasIfNeeded`. The target is also the caller's own object, so the additions stay on that intent after the call and are still there if it is reused for another chooser.

I want every entry to carry the same content, so the sliced intents need the same `putExtras(bundle)` and `addFlags(flags)` as the target. Doing that in place would extend the side effect from one caller intent to all of them. I therefore copy each one with the `Intent` copy constructor, the target included, and add to the copy. The slice itself stays, because it keeps the target from appearing twice.

Take three intents A, B and C, a bundle holding `Intent.EXTRA_STREAM`, and `FLAG_GRANT_READ_URI_PERMISSION` as `flags`. Today C gets the stream and the flag, while A and B get neither unless they already had them, and the caller's C is altered. Afterwards the target is a copy of C, the extra list holds copies of A and B, all three copies have the stream and the flag, and the caller's objects are untouched. With a single intent the extra list is still empty, and with no intents the new action and type intent is used as before.

If one of the sliced intents already has an extra under a key that is also in the bundle, the bundle's value now wins, as it does for the target. A `LabeledIntent` would become a plain `Intent` when copied and lose its label; callers probably pass plain intents, but that still has to be checked. A test should use three intents, compare the extras and flags of the target and of both initial intents, and assert that the originals are unchanged.

@@ -132,9 +132,9 @@
             // Create intent we want to show in chooser
             val intent =
                 if (initialIntents.isNotEmpty()) {
-                    // Extras and flags are added to the caller's own last intent, which becomes
-                    // the chooser target.
-                    initialIntents.last()
+                    // The chooser target is a copy of the last intent, so the extras and flags
+                    // added below never end up on the caller's own object.
+                    Intent(initialIntents.last())
                 } else {
                     Intent(chooserAction.string).setType(chooserMimeType.string)
                 }.apply {
@@ -146,7 +146,16 @@
                 if (initialIntents.isNotEmpty()) {
                     // Drops the target from the extra list so it is not shown twice; three intents
                     // give one target and two initial intents, one gives none.
-                    initialIntents.slice(0 until initialIntents.lastIndex)
+                    // The remaining entries are copies too and carry the same extras and flags as
+                    // the target, so picking any of them shares the same content.
+                    initialIntents
+                        .slice(0 until initialIntents.lastIndex)
+                        .map { initialIntent ->
+                            Intent(initialIntent).apply {
+                                putExtras(bundle)
+                                addFlags(flags)
+                            }
+                        }
                 } else {
                     initialIntents
                 }
